When an image URL fails to load, the calling screen has no way to find out. loadImage, loadPlainImage and loadPlaceholderImage return nothing, print any exception themselves and say nothing about failures that happen after they return. A screen therefore cannot show a retry button or hide a spinner at the right moment.

Let callers of these three URL loaders optionally be told when the image is ready or has failed, with the cause where one is known. Existing calls must keep working as they do. A null or destroyed Activity should still be skipped silently, without any report.

The three URL loaders are fire and forget. Each returns void, hands the URL to Glide and ends in a catch that only calls e.printStackTrace(). The class comment states the result openly: those failures never reach the caller. For a picture that comes over the network this is the main gap, because failure there is an ordinary event and not a programming mistake.

There are really two kinds of failure, and the catch covers only one. An exception thrown while the request is being built or started lands in the catch and is printed. A bad address, a lost connection or undecodable bytes come to light later, after into has returned, and never pass through that catch at all. Returning a boolean from the loaders would therefore be misleading: true would only mean that the request started.

Glide already offers the right hook, a RequestListener on the request builder, which it calls when a load ends either way. I want to use that instead of polling the view or giving each loader a custom target. The loaders keep ending in into(imageView), so the way the picture reaches the view stays with Glide.

I do not want callers to implement RequestListener directly, though. It has two long methods with nine parameters between them that a screen rarely needs, and a boolean result that changes whether Glide updates the view. It would also miss the exceptions caught in these loaders. A small nested interface, LoadCallback, with onLoaded and onFailed, brings both failure routes together and keeps Glide's types out of the screens.

The existing signatures stay exactly as they are and pass null to a longer form that takes the callback last. UserCenterFragment calls loadPlainImage with an activity, an icon address and a view, and that call still resolves to the three-argument method. Because the forms differ in the number of arguments, no existing call can become ambiguous, even one that passes a null URL.

For a null callback, listenerFor returns null, so no listener is attached. I attach with addListener and not listener, because listener replaces whatever the builder already holds, and an app can configure listeners for every request. addListener ignores null, so the old entry points should behave as before. It is not in the very earliest 4.x releases, so the Glide version that the project builds with still has to be checked.

As an example, take loadPlainImage with a live activity, the URL "not a url" and a valid view. Today the method returns normally, Glide fails the request, and the caller learns nothing from either the return or the catch. With a callback supplied, Glide calls onLoadFailed, and the callback gets onFailed with the GlideException. Without a callback the result is the same silence as now.

The second example takes the other route: loadImage with a good URL and a null imageView. Glide rejects the null view by throwing from into, and the present catch prints the trace and moves on. Under the new code the trace is still printed, and then reportFailure passes that same exception to onFailed. With a null callback, reportFailure does nothing. In loadPlaceholderImage the catch gets the same treatment.

Both listener methods return false. That tells Glide to carry on with its own handling of the view, which matters most in loadPlaceholderImage, where defaultImgRes is also set as the error image. Returning true there would suppress that image as soon as somebody asked to be told about the failure. Asking for the outcome must not alter what is displayed.

This has a consequence that callers need to know. Glide calls the listener just before it updates the view, so a picture that a callback sets on the same ImageView can be overwritten straight afterwards. Showing a retry button or hiding a spinner elsewhere is fine, but touching that view or starting another load into it should be posted. I put this in the comment on the interface, since that is where an implementer will look.

I leave the dead-context check ahead of everything and do not report it. The class comment describes a silent return for a null or destroyed Activity, and a callback at that point would most likely touch views of a screen that has gone. Glide also gives no outcome for a request that is cleared before it finishes, so the callback could not promise exactly one answer in any case. The comment on the interface says that a skipped or cleared load reports nothing.

More than one report is possible too. Glide may retry a failed request when the activity starts again, so onFailed can be followed by onLoaded. I considered allowing only the first report through, but then a retry button shown after the failure would stay up over a good picture. Passing on every outcome is more useful. Likewise, when the same picture is loaded again into the same view, Glide can reuse the finished request, and the report then probably goes to the callback given earlier; callers should not rely on a new callback object for such a repeat.

One rough edge I accept: a cached picture can be delivered while into is still running, so an exception thrown by onLoaded itself may land in the loader's catch and come back as onFailed. Keeping state to tell the two apart seems too much for a bug in the callback's own code. I also keep this to the URL loaders. Resource images ship with the app, and loadResourceImage is already documented as the one method that does not catch, so a callback there would need rules of its own. The class comment does need changing, because its claim that failures never reach the caller becomes false for these three.

Tests should pin down the null-view case, since it needs no network: onFailed arrives once with the thrown exception, onLoaded does not arrive, and nothing escapes to the caller. A null context should produce no callback at all. For loadPlaceholderImage, a failing URL should both call onFailed and leave the default picture in the view, which guards the false return values. Finally, calling each short form with a failing URL should still return normally.

@@ -2,13 +2,16 @@
  * Wraps Glide image loading into ImageViews, with one method per source and option set. Each
  * loader first checks the Context through isContextDead and returns silently for a null or
  * destroyed Activity, while clearImage skips that check. All public methods except
- * loadResourceImage catch any exception from Glide and only print its stack trace, so those
- * failures never reach the caller.
+ * loadResourceImage catch any exception from Glide and print its stack trace. The three URL
+ * loaders, loadImage, loadPlainImage and loadPlaceholderImage, also report the outcome to a
+ * LoadCallback if one is given. Without it, and in the other methods that catch, failures never
+ * reach the caller.
  */
 package app.config6;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -18,9 +21,65 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageUtils {
+    /**
+     * 网络图片加载结果回调
+     */
+    // A load that is skipped for a dead context, or cleared before it ends, reports nothing. Glide
+    // may retry a failed load when the Activity starts again, so onLoaded can follow onFailed.
+    // Loading the same image into the same view again may report to the earlier callback.
+    //
+    // Glide updates the ImageView just after these methods return. Post any change to that view,
+    // or any new load into it, instead of doing it here.
+    public interface LoadCallback {
+        // The image is ready, whether it was fetched or came from a cache.
+        void onLoaded();
+
+        // The image could not be loaded. e is the cause, or null if Glide gives none.
+        void onFailed(Exception e);
+    }
+
+    /**
+     * 将Glide的加载结果转给callback
+     */
+    private static RequestListener<Drawable> listenerFor(final LoadCallback callback) {
+        // addListener ignores null, so a load without a callback gets no listener.
+        if (callback == null)
+            return null;
+
+        // Both methods return false, so Glide still sets the loaded or the error image itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 请求未能发起时通知callback
+     */
+    private static void reportFailure(LoadCallback callback, Exception e) {
+        if (callback != null)
+            callback.onFailed(e);
+    }
+
     public static void prepareGlide() {
     }
 
@@ -60,6 +119,14 @@
      * 加载网络图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * 加载网络图片，并通过callback通知结果（callback可为null）
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 LoadCallback callback) {
         if (isContextDead(context)) return;
 
         try {
@@ -71,9 +138,11 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .addListener(listenerFor(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
         }
         String tag = getImageTag(-1515358674);
     }
@@ -109,6 +178,14 @@
      * 加载普通图片
      */
     public static void loadPlainImage(Context context, String url, ImageView imageView) {
+        loadPlainImage(context, url, imageView, null);
+    }
+
+    /**
+     * 加载普通图片，并通过callback通知结果（callback可为null）
+     */
+    public static void loadPlainImage(Context context, String url, ImageView imageView,
+                                      LoadCallback callback) {
         if (isContextDead(context)) return;
 
         try {
@@ -117,9 +194,12 @@
             RequestOptions options = new RequestOptions();
             Glide.with(context)
                     .load(url)
-                    .apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .apply(options)
+                    .addListener(listenerFor(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -139,6 +219,14 @@
      * 加载可设定失败默认图图片
      */
     public static void loadPlaceholderImage(Context context, String url, int defaultImgRes, ImageView imageView) {
+        loadPlaceholderImage(context, url, defaultImgRes, imageView, null);
+    }
+
+    /**
+     * 加载可设定失败默认图图片，并通过callback通知结果（callback可为null）
+     */
+    public static void loadPlaceholderImage(Context context, String url, int defaultImgRes,
+                                            ImageView imageView, LoadCallback callback) {
         if (isContextDead(context)) return;
 
         try {
@@ -154,9 +242,11 @@
                     .asDrawable()
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .addListener(listenerFor(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
